A collection view whose sort and filter options were never saved always opens with empty ones, even if the user has already set up a closely related view. Let a caller name one other view type whose saved options stand in when the requested one has none. Saved options must keep winning, and reading must save nothing. Callers also need to tell whether a view type has saved options of its own. Existing calls must behave as today.

Today retrieveCollectionSortAndFilterOptions looks up one string, keyed by viewType.name, and on null returns getEmptyCollectionSortAndFilterOptions() straight away. Each view type is therefore an island: whatever the user chose elsewhere has no influence on a view opened for the first time. A caller can try to work around this by comparing the result with the empty options, but that comparison cannot separate "never saved" from "saved as empty". The missing piece is the null, which is known here and not passed on in the result.

I add an optional fallbackViewType to the read, defaulting to null. The lookup becomes a chain: the entry for viewType, then the entry for fallbackViewType if one is given, then the empty options. I keep the choice of fallback with the caller because I do not want this code to decide which views are related; a filter that makes sense in one view probably does not in every other. A single fallback is enough for that need, and a list would add ordering rules that nothing here calls for.

The other route would be copying the related entry under the new key at the first read. I reject it because a read would then write, and the view would be frozen on the options of that moment. With a lookup at read time, a view without its own entry keeps following the fallback until something is stored for it. The stored format also stays as it is: the same JSON under the same enum-name keys.

Suppose view type A has nothing stored and B has a JSON string. Reading A now gives the empty options, and reading A without a fallback still does. Reading A with B as the fallback passes B's string to fromJson and returns those options. If A holds a string of its own, that one is parsed and B is never looked up. If neither has an entry, the empty options come back and fromJson is not called.

The case to be careful with is a user who clears everything in A. Storing the empty options writes toJson() under A's name, so the entry is no longer null and B does not creep back in. That is right, but a screen may want to show whether its options are its own or borrowed, so I add hasCollectionSortAndFilterOptions, which reports whether an entry exists for exactly the given view type. It returns true after an empty set is stored. The comment on the early return speaks of this view type only, so it has to cover the fallback too.

The file sets a JvmName, so Java code probably calls these functions, and Java ignores Kotlin default arguments. JvmOverloads keeps the two-argument static form available. Tests should pin the four lookup cases above, that a fallback read leaves A without an entry, and that stored empty options beat a populated fallback.

@@ -2,7 +2,8 @@
  * Maps typed preference values to the primitive storage AppPrefs offers. Enum values are stored by
  * ordinal, so reordering HomePage or DisplayMode constants changes what already stored numbers
  * mean. Sort and filter options are stored as JSON, with one entry per view type keyed by the enum
- * name.
+ * name. A read may name a second view type whose entry stands in when the first has none; a write
+ * only touches the entry of the view type it is given.
  */
 @file:JvmName("AppPrefsExtKt")
 
@@ -36,10 +37,21 @@
     storeCurrentHomePageOrdinal(page.ordinal)
 }
 
-fun AppPrefs.retrieveCollectionSortAndFilterOptions(viewType: CollectionSortAndFilterOptionsViewType): SortAndFilterDialogAdapter.CollectionSortAndFilterOptions {
-    // With nothing stored for this view type, the empty options are returned and fromJson is never
-    // called.
-    val json = retrieveCollectionSortAndFilterOptionsString(viewType.name) ?: return SortAndFilterDialogAdapter.getEmptyCollectionSortAndFilterOptions()
+/**
+ * When nothing is stored for [viewType], the options stored for [fallbackViewType] are returned
+ * instead, if one is given. They are not copied: [viewType] keeps following the fallback until
+ * options are stored for it. Stored empty options count as stored, so they win over the fallback.
+ */
+@JvmOverloads
+fun AppPrefs.retrieveCollectionSortAndFilterOptions(
+    viewType: CollectionSortAndFilterOptionsViewType,
+    fallbackViewType: CollectionSortAndFilterOptionsViewType? = null
+): SortAndFilterDialogAdapter.CollectionSortAndFilterOptions {
+    // With nothing stored for either view type, the empty options are returned and fromJson is
+    // never called.
+    val json = retrieveCollectionSortAndFilterOptionsString(viewType.name)
+        ?: fallbackViewType?.let { retrieveCollectionSortAndFilterOptionsString(it.name) }
+        ?: return SortAndFilterDialogAdapter.getEmptyCollectionSortAndFilterOptions()
     return SortAndFilterDialogAdapter.CollectionSortAndFilterOptions.fromJson(json)
 }
 
@@ -49,3 +61,10 @@
     // unreachable.
     storeCollectionSortAndFilterOptionsString(viewType.name, json)
 }
+
+/**
+ * Tells whether [viewType] has stored options of its own, even empty ones. Fallbacks are not
+ * considered.
+ */
+fun AppPrefs.hasCollectionSortAndFilterOptions(viewType: CollectionSortAndFilterOptionsViewType): Boolean =
+    retrieveCollectionSortAndFilterOptionsString(viewType.name) != null
